Picking a recipient freezes the screen every time it comes to the front. Each resume queries every phone number on the main thread and, for every row with a photo, decodes that photo there too. With a large address book this is slow and can stall the app.

Loading should happen in the background while the current list stays visible. A load that is no longer needed, or that finishes after the screen has closed, should be dropped.

When the fresh list arrives, it should respect whatever is already in the search box. Today a resume shows the full list even when search text is still there.

Today onResume does everything inline on the main thread. It clears contacts and queries Phone.CONTENT_URI with the PROJECTION, ordered by sort_key. For every row it normalises the number. When the row's photo id is above 0, it also opens the contact photo stream and decodes it with BitmapFactory.decodeStream. A second pass then converts every name to pinyin, once per character and once for the whole name, to set the sort letter and the pinyin name list.

All of that runs before super.onResume() and before the first frame of the resumed screen. Decoding a bitmap for every contact with a photo is the costly part, and the per-character pinyin pass over every name adds more. A contact with several numbers is decoded once per number, because each phone row is handled separately. Since onAddContact sends the user to the system editor and relies on onResume to pick up the new entry, this cost is paid again on every return.

There is a second, smaller flaw in the same place. At the end of onResume the adapter is always handed the full contacts list. If the user typed something into searchEdit, went off to add a contact and came back, the box still holds the text but the list shows everyone.

For example, suppose the user types "zh" and returns from the new-contact screen. The box says "zh", yet contactAdapter.contacts is the full list until the next keystroke fires the text watcher. Once the list arrives late from a background load, this matters even more. A user who types while the load is running would otherwise have the filter silently wiped when the result lands.

I will move the reading into a method, loadContacts, that builds and returns a fresh ArrayList instead of touching contacts. It runs inside a small non-static inner AsyncTask, ContactLoadTask. AsyncTask is part of the Android framework the file already builds on, so no new library is involved. The class also fits the file's callback style: the listeners are separate small classes that get the activity.

onResume then only cancels any load still running from an earlier resume, starts a new one and calls super.onResume(). It no longer clears contacts first. The list already on screen stays until the new one replaces it, so returning from the contact editor does not flash an empty list.

I keep the loading code as an ordinary method of the activity, not inline in doInBackground, so its body keeps its current shape. The row handling, the "+86", space and dash stripping, the photo-id-above-0 rule and the sort-letter rules all stay as they are. Only the list it fills changes, from contacts to the local loaded. The number "+86 138-0000-0000" still becomes 13800000000, and a name whose pinyin does not start with A–Z still gets "#" and the single entry ZZZZZ.

The result goes through onContactsLoaded on the main thread. It clears contacts and adds everything from the loaded list rather than replacing the field. filterContacts with an empty filter hands activity.contacts itself to the adapter, and the item click listener probably reads from the adapter, so keeping one long-lived list object avoids surprising those readers.

onContactsLoaded then calls filterContacts with the current text of searchEdit. With an empty box, that sets contactAdapter.contacts to contacts and notifies, exactly what onResume did before. With "zh" in the box, the user gets the filtered view that matches the text. This covers both the returning-from-editor case and typing during the load.

Pinyin conversion moves to a background thread while the search box keeps calling pinyinHelper.toPinyin on the main thread through filterContacts. I do not know that SharedSettings is safe to share across threads. So the task owns its own SharedSettings, created with the same no-argument constructor onCreate uses, and passes it to loadContacts. pinyinHelper stays the main-thread instance the search uses, and its name and type do not change, so the text watcher's call into filterContacts still compiles and behaves as before.

Cancellation needs care. If onResume fires again while a load is running, the old task is cancelled and replaced. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so a stale result never overwrites a newer one. Still, loadContacts checks task.isCancelled() in the cursor loop and in the pinyin loop and breaks out, so abandoned work stops early. In the cursor loop, breaking still reaches the existing phoneCursor.close(), so the cursor is never leaked by an early exit.

I also add onDestroy, which cancels the running task and clears the field before calling super.onDestroy(). onPostExecute also checks isFinishing(), so a result that lands while the activity is finishing does not touch the views. onPostExecute clears loadTask only if it still points at itself, so a finished old task never nulls out a newer one.

Some behaviour stays as it was. handleBroadcast and the result it returns are untouched. The selected contact still comes from whichever list the adapter showed at click time, and those SortContactInfo objects stay valid even after a reload replaces the list contents. On the very first resume, the list is empty for the short moment before the first load finishes, where before the screen simply appeared late. The file's header comment and the PROJECTION comment both name onResume as the place that reads the columns and rebuilds the list. Both need to say the loading happens in loadContacts on a background thread now.

A test should cover four things. It should check that onResume returns without running the query on the main thread. It should check that text present in searchEdit when the load completes yields the filtered adapter list, not the full one. It should check that two quick resumes deliver only the second load's result. And it should check that an activity destroyed mid-load gets no onContactsLoaded call. A regression check that a number like "+86 138-0000-0000" still ends up as 13800000000 with the right sort letter would guard the part of the logic that moves but must not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a phone contact as the recipient of a card share or gift. Each onResume
- * rebuilds the contact list from the system phone numbers, adds pinyin sort data and hands the
- * list to the adapter, and the search box filters that list through filterContacts. When a server
+ * reloads the contact list from the system phone numbers on a background thread, adding pinyin
+ * sort data there, then hands it to the adapter with the search text still applied; the search
+ * box filters that list through filterContacts. When a server
  * reply with ret 0 arrives, handleBroadcast rejects a contact already shared with or given to.
  * Otherwise it returns the chosen contact and status to the caller with result 101 and closes.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -48,8 +50,8 @@
 public class ShareContactActivity extends BaseActivity {
     static String TAG = "ShareContactActivity";
     /**
-     * Column order matters: onResume reads the name at 0, number at 1, photo id at 2 and contact
-     * id at 3.
+     * Column order matters: loadContacts reads the name at 0, number at 1, photo id at 2 and
+     * contact id at 3.
      */
     private static final String[] PROJECTION = new String[] {
 	    Phone.DISPLAY_NAME,
@@ -102,6 +104,7 @@
     ShareContactAdapter contactAdapter;
     ArrayList<SortContactInfo> contacts;
     SortContactInfo selectedContact;
+    private ContactLoadTask loadTask;
 
     private ContactSortComparator sortComparator;
     SharedSettings pinyinHelper;
@@ -219,17 +222,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+	// A load still running when the screen goes away is dropped, so it never touches the views.
+	if (loadTask != null) {
+	    loadTask.cancel(true);
+	    loadTask = null;
+	}
+	super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
-	// Every resume starts from an empty list and rereads the system phone numbers, sorted by the
-	// provider's sort_key.
-	if (contacts != null) {
-	    contacts.clear();
-	}
+	// Every resume rereads the system phone numbers off the main thread. The list already shown
+	// stays in place until the fresh one arrives; a load still running from an earlier resume is
+	// cancelled first.
+	if (loadTask != null) {
+	    loadTask.cancel(true);
+	}
+	loadTask = new ContactLoadTask();
+	loadTask.execute();
+	super.onResume();
+    }
+
+    /**
+     * Reads the system phone numbers, sorted by the provider's sort_key, and adds the pinyin sort
+     * data. Runs on the loader's background thread, so it builds and returns a new list and never
+     * touches contacts or the views. It stops early once the task is cancelled; a cancelled task
+     * never delivers its result.
+     */
+    final ArrayList<SortContactInfo> loadContacts(final ContactLoadTask task,
+	    final SharedSettings helper) {
+	final ArrayList<SortContactInfo> loaded = new ArrayList<SortContactInfo>();
 	final ContentResolver resolver = context.getContentResolver();
 	final Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PROJECTION, null, null,
 		"sort_key");
 	if (phoneCursor != null) {
 	    while (phoneCursor.moveToNext()) {
+		if (task.isCancelled()) {
+		    break;
+		}
 		String phoneNumber = phoneCursor.getString(1);
 		// Spaces, dashes and the +86 prefix are removed, e.g. +86 138-0000-0000 becomes
 		// 13800000000, and numbers left empty are skipped. A contact with several numbers appears
@@ -263,14 +294,17 @@
 		    contactInfo.setBitmap(contactPhoto);
 		    contactInfo.setName(contactName);
 		    contactInfo.setPhone(phoneNumber);
-		    contacts.add(contactInfo);
+		    loaded.add(contactInfo);
 		}
 	    }
 
 	    phoneCursor.close();
 	}
 
-	for (final SortContactInfo sortContact : contacts) {
+	for (final SortContactInfo sortContact : loaded) {
+	    if (task.isCancelled()) {
+		break;
+	    }
 	    final String name = sortContact.getName();
 
 	    System.out.println("jdoe: " + name);
@@ -281,12 +315,12 @@
 	    // character in the contact's pinyin name list.
 	    for (int j = 0; j < name.length(); j++) {
 		final String character = name.substring(j, j + 1);
-		final String pinyin = pinyinHelper.toPinyin(character);
+		final String pinyin = helper.toPinyin(character);
 
 		nameList.add(pinyin.toUpperCase());
 	    }
 
-	    final String pinyin = pinyinHelper.toPinyin(sortContact.getName());
+	    final String pinyin = helper.toPinyin(sortContact.getName());
 	    // The sort letter is the first character of toPinyin's result for the whole name,
 	    // upper-cased; e.g. a result starting with zh gives Z. Anything outside A-Z gets #
 	    // instead, and the name list is replaced by the single entry ZZZZZ.
@@ -301,11 +335,42 @@
 	    }
 	    sortContact.setPinyinNameList(nameList);
 	}
-	// The adapter gets the same list object that filterContacts reads, so filtering works from
-	// this full rebuilt list.
-	contactAdapter.contacts = contacts;
-	contactAdapter.notifyDataSetChanged();
-	super.onResume();
+	return loaded;
+    }
+
+    /**
+     * Runs on the main thread with a finished load. The fresh contacts go into the same list object
+     * the adapter and filterContacts read, and the text still in the search box is applied again,
+     * so a search typed before or during the load keeps its filtered view.
+     */
+    final void onContactsLoaded(final ArrayList<SortContactInfo> loaded) {
+	contacts.clear();
+	contacts.addAll(loaded);
+	filterContacts(this, searchEdit.getText().toString());
+    }
+
+    /**
+     * Loads the contact list off the main thread. It uses its own SharedSettings for pinyin so the
+     * search box, which converts names on the main thread, never shares one with it.
+     */
+    final class ContactLoadTask extends AsyncTask<Void, Void, ArrayList<SortContactInfo>> {
+	private final SharedSettings helper = new SharedSettings();
+
+	@Override
+	protected ArrayList<SortContactInfo> doInBackground(final Void... params) {
+	    return loadContacts(this, helper);
+	}
+
+	@Override
+	protected void onPostExecute(final ArrayList<SortContactInfo> loaded) {
+	    if (loadTask == this) {
+		loadTask = null;
+	    }
+	    if (isFinishing()) {
+		return;
+	    }
+	    onContactsLoaded(loaded);
+	}
     }
 
     public void searchEditCliced(final View view) {
